The result table model does not check the cell index it is asked for. A column past the yearly or monthly layout, or a negative one, quietly becomes a month lookup. A bad row fails with a bare list error. Both cell accessors should reject such indices with a clear message.

Both `getValueAt` and `getBaseValueAt` start by reading `mDisplayModeList` and `mDisplayPropertyList` at `rowIdx`. Then they switch on the column. Any column that is not 0, 1 or 2 falls into the default case and is handed on as `columnIdx-3` to `getTranslatedMonthlyValue` or `getMonthlyFloatDispUnit`. Nothing compares the column against `getColumnCount()`, which is 4 for yearly values and 16 for monthly ones.

Take a yearly model and ask for `getValueAt(0,5)`. Today that calls `getTranslatedMonthlyValue(2,mode)` and probably returns a month value that the table never shows, with no sign that the caller is wrong. A negative column such as -1 sends index -4 into the lookup. A row of -1 or a row equal to `getRowCount()` fails inside `ArrayList.get`. That error names a list index, but not the result model, its size, or which layout is active. The table's tooltip code passes `rowAtPoint(p)` straight into the model, and that can be -1, so such calls probably do happen at runtime.

I want one private check that both accessors run before they touch the lists. For rows it tests `rowIdx<0||rowIdx>=mDisplayPropertyList.size()`. For columns it tests `columnIdx<0||columnIdx>=getColumnCount()`. It throws `IndexOutOfBoundsException`, the same type a bad row already produces today, so any caller that catches that type keeps working. The messages name the index and the row or column count, and the column message also says whether the model holds monthly or yearly values. I am not clamping or returning null: a wrong index is a caller bug, and quietly returning some month's value is exactly the weakness here. I also leave `getComparisonPropertyAt` as it is, because returning null past the end of its list is deliberate.

With the check in place, `getValueAt(0,5)` on a yearly model throws "Column 5 out of range, result model has 4 columns (yearly values)". `getBaseValueAt(-1,0)` on a three-row model throws "Row -1 out of range, result model has 3 rows". Valid cells are unaffected: column 15 is still allowed in a monthly model, and column 3 in a yearly one. A test should cover both boundaries of each layout (3 and 4 yearly, 15 and 16 monthly), negative row and column, and a row equal to the row count.

@@ -119,8 +119,21 @@
       }
     }
 
+  /**
+   * Checks that the given cell lies inside the model and otherwise throws an
+   * IndexOutOfBoundsException naming the offending index and the size of the model.
+   */
+  private void checkCell(int rowIdx, int columnIdx)
+    {
+    if (rowIdx<0||rowIdx>=mDisplayPropertyList.size())
+      throw new IndexOutOfBoundsException("Row "+rowIdx+" out of range, result model has "+mDisplayPropertyList.size()+" rows");
+    if (columnIdx<0||columnIdx>=getColumnCount())
+      throw new IndexOutOfBoundsException("Column "+columnIdx+" out of range, result model has "+getColumnCount()+" columns ("+(mMonthlyValues?"monthly":"yearly")+" values)");
+    }
+
   public Object getValueAt(int rowIdx, int columnIdx)
     {
+    checkCell(rowIdx,columnIdx);
     int displayMode = mDisplayModeList.get(rowIdx).intValue();
     DisplayProperty dp = (DisplayProperty)mDisplayPropertyList.get(rowIdx);
     final String minString = Trans.v("Minimalwert");
@@ -157,6 +170,7 @@
     // Unlike getValueAt, this adds no power suffix to the captions, keeps the symbol on min and
     // max rows, and returns the value from getMonthlyFloatDispUnit instead of the translated
     // string.
+    checkCell(rowIdx,colIdx);
     final int displayMode = mDisplayModeList.get(rowIdx).intValue();
     final DisplayProperty dp = (DisplayProperty) mDisplayPropertyList.get(rowIdx);
 
